GisZkhAccrualParcelableInfo has a NULL placeholder built from the placeholders of its two parts, but the class offers no way to ask whether a bundle, or one part of it, is only a placeholder. A screen that receives the bundle has to know the parts' own NULL instances and compare against them itself. Let the bundle answer this for the accrual, for the contractor info and for the whole, without changing what is parcelled.

GisZkhAccrualParcelableInfo holds an accrual and a contractorInfo, both non-null, so absence can only be expressed through placeholder values. The class's NULL constant does this by combining GisZhkAccrual.NULL with ContractorShortInfo.NULL. What is missing is the other half of that convention: nothing next to the two constructor properties tells a receiver whether it holds real data. The pay use case and the pay activity both take this type as accrualInfo, and the facade builds it from an accrual and a contractor converted with toShortInfo(), so the question naturally arises on the receiving side.

The tempting check is `info === GisZkhAccrualParcelableInfo.NULL`, and it is fragile. The class is Parcelable, and an object restored from a parcel is normally a new instance, so a placeholder that has travelled between screens no longer has the same reference. Comparing the whole bundle with NULL through `==` is better, but it only answers the all-or-nothing question. A bundle with a real accrual and a placeholder contractor is different from NULL, yet it is still not complete.

I therefore want one Boolean property per part, hasAccrual and hasContractorInfo, each comparing its part with that part's NULL through `!=`. A third property, isNull, is true only when both of them are false, which matches how NULL is composed. I prefer computed getters to stored fields: the answers follow entirely from the two constructor values, so there is nothing extra to write to the parcel, and the constructor keeps its signature for the facade. Making the parts nullable would express absence more directly, but it would force every reader of accrual and contractorInfo to change. The comment on NULL should also point readers to isNull and warn against the reference check.

Take a bundle made of a real accrual and ContractorShortInfo.NULL. Today a reference check against the bundle's NULL gives false, which says nothing about the missing contractor. With the new properties, hasAccrual is true, hasContractorInfo is false and isNull is false. For NULL itself, hasAccrual and hasContractorInfo are both false and isNull is true. A bundle with only the contractor filled in also has isNull false, so a caller that needs both parts should test the two part properties rather than negate isNull.

The result depends on GisZhkAccrual and ContractorShortInfo comparing by content. They probably do, but this still has to be checked, because with reference equality a placeholder read back from a parcel would look like real data. A test should pin down the four combinations of real and placeholder parts. It should also write NULL to a Parcel, rewind it, read it back through CREATOR and expect isNull to be true on the result. That last case matters most, since it is the one where the reference check normally fails.

@@ -15,6 +15,27 @@
     val accrual: GisZhkAccrual,
     val contractorInfo: ContractorShortInfo,
 ) : Parcelable {
+
+    /**
+     * True when [accrual] holds real data, false when it is only [GisZhkAccrual.NULL].
+     * Compared with equals, because a part read from a parcel is a new instance.
+     */
+    val hasAccrual: Boolean
+        get() = accrual != GisZhkAccrual.NULL
+
+    /**
+     * True when [contractorInfo] holds real data, false when it is only [ContractorShortInfo.NULL].
+     * Compared with equals for the same reason as in [hasAccrual].
+     */
+    val hasContractorInfo: Boolean
+        get() = contractorInfo != ContractorShortInfo.NULL
+
+    /**
+     * True when both parts are placeholders, as in [NULL]. A bundle with only one real part
+     * is not null, so check [hasAccrual] and [hasContractorInfo] when both parts are required.
+     */
+    val isNull: Boolean
+        get() = !hasAccrual && !hasContractorInfo
 
     override fun describeContents(): Int {
         return 0
@@ -63,6 +84,9 @@
 
         /**
          * Placeholder built from each part's own NULL instance.
+         *
+         * Use [isNull] to recognise it. A reference check fails once the placeholder has been
+         * through a parcel, because reading always builds a new instance.
          */
         val NULL = GisZkhAccrualParcelableInfo(GisZhkAccrual.NULL, ContractorShortInfo.NULL)
     }
